A poster card has three views that can fill its body: a text view, a horizontal list and a vertical list. The binding only hands them out separately, so whoever fills a card must set the visibility of all three each time. Cards live in recycled holders, so one forgotten view leaves an old body showing beside the new one. Let callers choose the text, either list, or no body at all in a single step, with the other bodies taking no space. Only visibility should change: contents, adapters and existing direct use of the fields stay as they are.

The binding exposes mRvHorizontal, mRvVertical and mTvContent as three plain public final fields, and nothing beside them says that they relate to each other. From their use they are alternatives: the poster dialog hides mTvContent, hides mRvHorizontal and makes mRvVertical visible when it fills a card. That is three statements for one decision, and the decision lives entirely in the caller.

The need comes from recycling. The cards sit in a RecyclerView.ViewHolder, so the same binding object probably serves several items in turn, and a view keeps whatever visibility the previous item gave it. A caller that remembers to show the body it wants but forgets to hide one of the other two gets a card with two bodies. Nothing in the types or the comments warns about that, and it only appears once a holder is reused for a different kind of card.

Take a holder whose last item showed text: mTvContent is VISIBLE and both lists are GONE. If the next item needs the vertical list and the caller only sets mRvVertical to VISIBLE, the present fields leave the text VISIBLE, the horizontal list GONE and the vertical list VISIBLE, so the old paragraph stays next to the new list. With showVerticalBody() the same starting state ends with the text GONE, the horizontal list GONE and the vertical list VISIBLE, whatever came before.

A second example is a card with nothing to put in its body. Starting from a visible horizontal list, today the caller has to know which view to hide, or hide all three. With hideBody() all three end up GONE, and the caller does not need to know the earlier state. I want this case from the start, because otherwise callers would go back to touching the fields one at a time for exactly the cards that are easiest to get wrong.

I put the rule in one private helper, showOnly, which takes the body to show and assigns a visibility to each of the three views by comparing it with that argument. The public methods only name the choice. Writing the three assignments out in each public method would repeat the set of bodies four times, and a later fourth body would have to be added in every copy. With the helper, the set is written down once. Null stands for no body, and since the three fields are non-null in any working card, no comparison matches and everything becomes GONE.

I considered a single public method taking a View, but it would accept any view, including the title or an icon, and would then silently hide the whole body. An enum would close that hole, yet it adds a type for what is a handful of fixed choices. Named methods read clearly at the call site and leave no wrong argument to pass. I also considered taking the text or an adapter as a parameter, but filling the views is already the holder's work, and replacing an adapter has effects on scroll position and child views that a visibility switch should not bring along.

GONE rather than INVISIBLE is the right state for the unused bodies. It is what the dialog already uses for them, and an invisible list would still take up room in the card. It does mean that a layout which deliberately starts one of the bodies as INVISIBLE loses that state at the first call, which I accept because the methods promise that the other bodies take no space.

Existing callers are not affected. The constructor signature and its assignments stay, the fields stay public, and constructing the object still touches no visibility, so a card keeps its layout defaults until someone asks for a body. Code that sets the three fields directly keeps working, and can move over later. One thing still has to be checked in the layout: mGroupUser should not reference any of the three bodies, since the group would then impose its own visibility on them.

The comments need to follow. The three fields should say that they are alternatives and which method selects each, and the header should mention the switch. The constructor comment already warns that arguments of the same type can be swapped without a compile error. That now matters a little more for the two lists: if they are passed in the wrong order, showHorizontalBody() shows the vertical one, so the warning should say so.

A test should build the binding with real views, put all three bodies to VISIBLE, and call each method in turn, checking all three visibilities every time and not only the one that is shown. Going from text to vertical list to no body on the same object covers the recycled case. It should also check that the text and the lists' adapters survive being hidden, and that construction alone changes no visibility.

@@ -2,7 +2,8 @@
  * Gives one object the seventeen views of a NestedScrollView-rooted screen: a user icon, a
  * ConstraintLayout, a Group, four ImageViews, a LinearLayout, a second NestedScrollView, two
  * RecyclerViews, five TextViews and a plain View. The constructor copies each argument into a
- * final field without lookups or checks.
+ * final field without lookups or checks. The body methods switch the card between its three
+ * alternative bodies, the content text and the two lists, by visibility alone.
  */
 package app.ui.binding;
 
@@ -47,10 +48,22 @@
    */
   public final NestedScrollView mNestScroll;
 
+  /**
+   * One of the three alternative bodies of the card, next to mRvVertical and mTvContent. Use
+   * {@link #showHorizontalBody()} to show it in place of the others.
+   */
   public final RecyclerView mRvHorizontal;
 
+  /**
+   * One of the three alternative bodies of the card, next to mRvHorizontal and mTvContent. Use
+   * {@link #showVerticalBody()} to show it in place of the others.
+   */
   public final RecyclerView mRvVertical;
 
+  /**
+   * One of the three alternative bodies of the card, next to mRvHorizontal and mRvVertical. Use
+   * {@link #showTextBody()} to show it in place of the others.
+   */
   public final TextView mTvContent;
 
   public final TextView mTvQ1;
@@ -65,7 +78,8 @@
 
   /**
    * Within each shared type, the arguments can be swapped without a compile error: the two
-   * RecyclerViews, the four ImageViews and the five TextViews.
+   * RecyclerViews, the four ImageViews and the five TextViews. Swapped RecyclerViews also make
+   * showHorizontalBody and showVerticalBody show each other's list.
    */
   public UserCardBinding4(NestedScrollView rootView, CircleImageView mCivUserIcon,
       ConstraintLayout mCodeLayout, Group mGroupUser, ImageView mIvGender, ImageView mIvImg,
@@ -92,6 +106,36 @@
     this.mViewBgW = mViewBgW;
   }
 
+  /**
+   * Shows mTvContent as the body of the card and hides both lists. The text itself is not changed.
+   */
+  public void showTextBody() {
+    showOnly(mTvContent);
+  }
+
+  /**
+   * Shows mRvHorizontal as the body of the card and hides the text and the vertical list. The
+   * adapters are not changed.
+   */
+  public void showHorizontalBody() {
+    showOnly(mRvHorizontal);
+  }
+
+  /**
+   * Shows mRvVertical as the body of the card and hides the text and the horizontal list. The
+   * adapters are not changed.
+   */
+  public void showVerticalBody() {
+    showOnly(mRvVertical);
+  }
+
+  /**
+   * Hides all three bodies, for a card that has nothing to put there.
+   */
+  public void hideBody() {
+    showOnly(null);
+  }
+
   public NestedScrollView getRootView() {
     return rootView;
   }
@@ -101,4 +145,14 @@
     return rootView;
   }
 
+  /**
+   * Sets all three bodies on every call, so a recycled card keeps nothing of its previous state.
+   * A null body matches none of them and hides them all.
+   */
+  private void showOnly(View body) {
+    mTvContent.setVisibility(body == mTvContent ? View.VISIBLE : View.GONE);
+    mRvHorizontal.setVisibility(body == mRvHorizontal ? View.VISIBLE : View.GONE);
+    mRvVertical.setVisibility(body == mRvVertical ? View.VISIBLE : View.GONE);
+  }
+
 }
